Every native module in this React package is registered unconditionally. A host build or device that lacks the SDK behind one of them, such as the AR game or the liveness camera, cannot drop that module from what JavaScript sees without editing this fixed list. We want the app to be able to name, when it creates the package, which native module classes to leave out. The remaining modules should keep their current order, and constructing the package without naming any must behave exactly as it does today, so existing registrations keep working.

Today `createNativeModules` returns `Arrays.<NativeModule>asList(...)` over seventeen module instances, all built from the same `reactContext`. The class has no constructor of its own and no fields, and its Javadoc states that it holds no state. Whatever creates the package therefore gets all seventeen modules or none of them. The list is fixed-size, and the comment above it says so, so a caller cannot trim it afterwards either. Removing an entry throws rather than shrinking the list.

This is a real gap for a package like this one. Several of the modules wrap third-party SDKs: `HybridAR`, `HybridHuoti`, `HybridOcr`, `HybridAsrTts`, `HybridMBjca`. A flavour or device without one of those SDKs should be able to stop registering the matching module. Then JavaScript can detect its absence in `NativeModules` instead of calling into something that cannot work. The decision belongs to whoever constructs the package, which is usually the application's package list, so the natural place for it is a constructor argument.

I will add a second constructor that takes a `Collection<Class<? extends NativeModule>>` of classes to exclude. It copies them into a private final `HashSet` field. The existing no-argument form stays and delegates with an empty set, so every current `new AppReactPackage()` still compiles and still registers all seventeen modules. Copying the collection means that if the caller mutates it later, the package does not change under React Native's feet. That matters because React Native may call the factory methods again when it rebuilds its instance.

The filtering lives in a small private helper, `withoutExcluded`. It walks the built list in order and keeps each module whose `getClass()` is not in the set. When the set is empty it returns the list it was given unchanged. That keeps today's result identical for the default constructor: the same fixed-size `Arrays.asList` list, same contents, same order. Only when something is excluded does it return a fresh `ArrayList`, and that list preserves the original registration order minus the excluded entries.

I considered two alternatives the code itself hints at. One is to build the modules conditionally, one `if` per module, so excluded modules are never constructed. That would turn the single argument list into seventeen near-identical branches and invite a newly added module to be forgotten in one of them. The other is to key exclusion on the exported JavaScript name. Doing that means calling `getName()` on every module and trusting strings, and class literals are checked by the compiler. I accept that excluded modules are still constructed before being dropped. Their constructors only receive the context, so this should probably be harmless, though whether any of them starts an SDK eagerly still has to be checked. The comment above the list will state this plainly so nobody assumes otherwise.

Matching is by exact runtime class through `Set.contains`. Excluding a superclass or an interface therefore does not remove its subclasses. That is the least surprising rule for a flat list of concrete classes like this one. Excluding a class that is not in the list simply has no effect, and no error is raised. Passing the same class twice collapses in the set. Passing every class yields an empty list, which React Native accepts for a package.

The remaining places follow from this. The imports gain `Collection`, `HashSet` and `Set`. The class Javadoc's claim that the class "holds no state" becomes false, so I will reword it to say it holds only the exclusion set fixed at construction. The sentence about new objects being built on each call is still true and stays. The comment inside `createNativeModules` also needs one more sentence saying that excluded modules are built but left out. The part about adding new modules to the arguments of `Arrays.asList` is still accurate. `createJSModules` and `createViewManagers` are untouched, because exclusion here is about native modules only.

Two examples. With `new AppReactPackage()`, the set is empty, `withoutExcluded` returns its argument, and the result is the seventeen-element list starting with `HybridDevice` and ending with `HybridHuoti`, exactly as now. With `new AppReactPackage(Arrays.<Class<? extends NativeModule>>asList(HybridAR.class, HybridHuoti.class))`, seventeen modules are still built. The result now has fifteen entries, `HybridDevice` through `HybridHeadPortrait` in the same order, with the last two gone.

A test should pin down several things. The default constructor yields seventeen modules in the current order. Excluding one class removes exactly that module and keeps the relative order of the rest. Excluding a class that is not in the list changes nothing. Mutating the collection passed to the constructor after construction does not affect later calls to `createNativeModules`. Since constructing the modules needs a `ReactApplicationContext`, such a test probably needs a mocked context. That still has to be checked against how the individual modules use it in their constructors.

Nothing else in the program has to change for the default behaviour. Callers that want exclusion opt in by passing the classes they already import, and the exported module names and their order are unchanged for everything that remains registered.

@@ -33,14 +33,39 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Holds no state, and each call builds new module and view-manager objects, so no object is reused
- * between calls.
+ * Holds only the set of native module classes to leave out, fixed at construction. Each call builds
+ * new module and view-manager objects, so no object is reused between calls.
  */
 public class AppReactPackage implements ReactPackage {
+
+    /**
+     * Native module classes that {@link #createNativeModules} leaves out of its result.
+     */
+    private final Set<Class<? extends NativeModule>> excludedModules;
+
+    /**
+     * Registers every native module of this package.
+     */
+    public AppReactPackage() {
+        this(Collections.<Class<? extends NativeModule>>emptySet());
+    }
+
+    /**
+     * @param excludedModules native module classes that should not be registered, for example on
+     *                        builds or devices that lack the SDK a module depends on; matching is
+     *                        by exact class, and the collection is copied, so later changes to it
+     *                        have no effect
+     */
+    public AppReactPackage(Collection<Class<? extends NativeModule>> excludedModules) {
+        this.excludedModules = new HashSet<>(excludedModules);
+    }
 
     /**
      * @return list of JavaScript modules that subclass {@link JavaScriptModule}
@@ -78,8 +103,9 @@
         // Arrays.asList returns a fixed-size list, so new modules must be added to these arguments
         // rather than appended afterwards. React Native rejects two modules that export the same
         // name unless one of them allows overriding, so exported names across this list must stay
-        // distinct.
-        return Arrays.<NativeModule>asList(
+        // distinct. Modules whose class was excluded at construction are still built here but are
+        // left out of the returned list.
+        List<NativeModule> allModules = Arrays.<NativeModule>asList(
                 new HybridDevice(reactContext),
                 new HybridShare(reactContext),
                 new HybridCamera(reactContext),
@@ -98,5 +124,24 @@
                 new HybridAR(reactContext),
                 new HybridHuoti(reactContext)
         );
+        return withoutExcluded(allModules);
+    }
+
+    /**
+     * @param modules every native module this package knows about, in registration order
+     * @return the given list when nothing is excluded, otherwise a new list in the same order
+     * without the modules whose class was excluded
+     */
+    private List<NativeModule> withoutExcluded(List<NativeModule> modules) {
+        if (excludedModules.isEmpty()) {
+            return modules;
+        }
+        List<NativeModule> enabled = new ArrayList<>(modules.size());
+        for (NativeModule module : modules) {
+            if (!excludedModules.contains(module.getClass())) {
+                enabled.add(module);
+            }
+        }
+        return enabled;
     }
 }
